A quiz choice row cannot tell anyone that the user tapped it. It implements a click handler, but that handler is empty and never registered, so the screen holding the rows has no way to learn which choice was picked. We need a way to be told about taps on a row, together with the choice bound to it. Greyed-out rows must not report taps. Rows that nobody listens to should behave exactly as they do now, so existing lists keep their current touch handling.

Today the row declares `implements View.OnClickListener`, and its `onClick(View v)` has an empty body. Nothing in the constructors or in `initViews` calls `setOnClickListener(this)`, so the method is never reached. `bindData` writes the text, odds and join rate into the three TextViews and picks colours. It does not keep the `ChoiceListBean` it was given, so even a working click handler would not know which choice the row shows. Callers build the row with `new LiveQuizTopicItemView(context)` and then call `bindData(context, choice, question.status)`. Nothing else is wired up.

What is missing is a way to subscribe to taps. I want a small listener type nested in the view, a setter for it, and the bound choice and status kept in fields so `onClick` can pass the choice on. The listener gets the row itself and the `ChoiceListBean`. That is enough for an adapter to find the question and to mark a selection without keeping its own lookup from view to choice.

Which taps count follows from the colour rules already in `bindData`. Status "1" with choiceStatus "1" gives the normal colours, so the choice is open. Status "1" with choiceStatus "0", or status "0" with any choiceStatus, turns all three texts `color_D1D1D1` grey, so the choice is closed. Reporting a tap on a grey row would let the user pick something the screen shows as unavailable. So `onClick` fires only when the stored status and the stored bean's `choiceStatus` both equal "1". Any other value, null included, counts as not open. This is stricter than the colour logic, which leaves colours alone for unknown statuses, but sending a pick on an unknown state is the riskier mistake.

I register the click handler only when a listener is set, not in `initViews`. Calling `setOnClickListener` in the constructor would make every row clickable. The row would then consume touches that a parent list item may handle today, and rows nobody listens to would change behaviour. Passing null to the setter has a catch: `View.setOnClickListener` marks the view clickable whatever listener it receives. So the null branch also calls `setClickable(false)` to return the row to its default state.

I also considered putting the callback on `bindData` as an extra parameter. That would mean a new overload or a changed signature. The shown call `itemView.bindData(context, choice, question.status)` must keep compiling and behave the same, and a separate setter leaves `bindData` as it is. Storing `choiceListBean` and `status` at the end of `bindData` changes nothing visible. Every text and colour call runs exactly as before.

Edge cases: a tap before any `bindData` finds `boundChoice` null and returns quietly. A rebind to a different choice replaces both fields, so the next tap reports the new choice, not a stale one. A listener removed with null stops reports, since `onClick` checks `choiceClickListener` first, and the row stops being clickable. Setting the same listener twice is harmless.

For example, bind a choice with choiceStatus "1" under status "1", set a listener, and tap the row. Today nothing happens, because no click listener is registered. With the new code the listener's `onChoiceClick` receives this row and that bean. Now bind the same row again under status "0" and tap. The texts turn grey as before, and `onClick` returns without calling the listener, because the stored status is "0". A row that never gets a listener still has no click listener and stays non-clickable, as today.

A test should pin four things. The listener fires once for an open choice. It does not fire for choiceStatus "0" under status "1", or for status "0" or null. After a rebind it receives the newly bound bean. After `setOnChoiceClickListener(null)` it is not called and `isClickable()` is false.

@@ -21,6 +21,17 @@
     private TextView titleView;
     private TextView odds;
     private TextView joinRate;
+    private ChoiceListBean boundChoice;
+    private String boundStatus;
+    private OnChoiceClickListener choiceClickListener;
+
+    /**
+     * Receives the choice of this row when the user taps it while it is open, that is while the
+     * question status and the choice's choiceStatus are both "1". Greyed-out rows report nothing.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(LiveQuizTopicItemView view, ChoiceListBean choice);
+    }
 
     public LiveQuizTopicItemView(Context context) {
         super(context);
@@ -44,6 +55,19 @@
         titleView = (TextView) view.findViewById(R.id.tv_text);
         odds = (TextView) view.findViewById(R.id.tv_odds);
         joinRate = (TextView) view.findViewById(R.id.tv_joinRate);
+    }
+
+    public void setOnChoiceClickListener(@Nullable OnChoiceClickListener listener) {
+        choiceClickListener = listener;
+        // Only take clicks while someone listens, so a row without a listener still lets touches
+        // through to its parent as before. setOnClickListener(null) would make the view
+        // clickable, so clear that again explicitly.
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void bindData(Context context,ChoiceListBean choiceListBean, String status) {
@@ -70,10 +94,17 @@
         odds.setText(choiceListBean.odds);
         // The join rate is shown with a percent suffix, so a joinRate of 35 displays as "35%人选择".
         joinRate.setText(choiceListBean.joinRate + "%人选择");
+        boundChoice = choiceListBean;
+        boundStatus = status;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (choiceClickListener == null || boundChoice == null) {
+            return;
+        }
+        if ("1".equals(boundStatus) && "1".equals(boundChoice.choiceStatus)) {
+            choiceClickListener.onChoiceClick(this, boundChoice);
+        }
     }
 }
